Callers that get area comparison results have to mask the raw comparisonStatus by hand to find out, for example, whether a file pair is only on one side or conflicts. Offer a built-in way to test a result or a status value against the flag masks, so this bit arithmetic is not repeated at each use.

The area class declares two families of flag constants, act* and acrt*. Each named value is a separate power of two, and -1 stands for all bits. The comment above the act* line already says the values are meant to be OR-ed into one mask. The compare method hands back the remoter's result as a plain Object. Callers iterate it and cast each element to AreaCompareResult, whose only information is the int comparisonStatus plus the left and right files. To act on a pair, a caller has to write (comparisonStatus & someFlag) != 0 itself. Nothing in the class says that this is the intended test, or how the zero and -1 values behave under it.

I want to add one static predicate next to the constants, so it serves both flag families and any raw status int. I also want an instance method on AreaCompareResult that forwards its own comparisonStatus to that predicate. The status is probably built from one of the two families, depending on the remoter. Since both are plain bitmasks, a single "any bit in common" test fits either, and I do not need separate act and acrt helpers. I choose any-bit rather than all-bits because callers usually pass a union of interesting cases, such as actOnlyInLeft | actOnlyInRight, and want to know whether the pair falls into one of them.

The edge cases follow from the arithmetic, and I want the doc comment to state them. A mask of 0 (actNone or acrtNone) never matches. A mask of -1 (actAll or acrtAll) matches every nonzero status. For example, a status of 5, which is actNewerInLeft | actOnlyInLeft, tested with actOnlyInLeft (4) gives 5 & 4 = 4, so the result is true. The same status tested with actConflicts (16) gives 0, so the result is false. Today a caller gets these answers only by writing the masks out by hand.

Almost nothing existing changes. compare still returns the same Object, and the fields of AreaCompareResult keep their names and layout because only methods are added, but AreaCompareResult declares no serialVersionUID, so its default serialVersionUID changes with the new method. A test should pin down three things: a combined status matches each of its own bits, a mask of 0 is false, and a mask of -1 is true for a nonzero status.

@@ -22,6 +22,15 @@
    public static final int actNone = 0, actNewerInLeft = 1, actNewerInRight = 2, actOnlyInLeft = 4, actOnlyInRight = 8, actConflicts = 16, actSame = 32, actMutated = 64, actExcludeXML = 128, actAll = -1;
 
    public static final int acrtNone = 0, acrtNewerInLeft = 1, acrtNewerInRight = 2, acrtOnlyInLeft = 4, acrtOnlyInRight = 8, acrtDeletedInLeft = 16, acrtDeletedInRight = 32, acrtConflicts = 64, acrtSame = 128, acrtMutatedInLeft = 256, acrtMutatedInRight = 512, acrtAll = -1;
+   
+   /**
+    * Tells whether a status value has any of the bits in a mask built from the act or acrt values.
+    * A mask of zero never matches; a mask of -1 matches every nonzero status.
+    */
+   public static boolean statusMatches(int status, int mask)
+   {
+      return (status & mask) != 0;
+   }
    
    public static class Data
    extends IWPathNamedObject.Data
@@ -67,6 +76,14 @@
       public AreaCompareResult()
       {
       }
+      
+      /**
+       * Tells whether this result's comparisonStatus has any of the bits in the given mask.
+       */
+      public boolean hasStatus(int mask)
+      {
+         return statusMatches(comparisonStatus, mask);
+      }
 
    }
 
